When the TVM calculator is floated it goes to the background, where the system may destroy it. Coming back then shows a blank worksheet: every amount, the decimal places, the begin/end payment choice and the expanded extra row are gone, so the user has to key everything in again. The worksheet should come back as it was left, with amounts at full precision rather than as rounded on screen. If a field was being edited, it should be selected again with the small keypad open. Replay and a fresh launch must still start clean.

The header comment states the situation that makes this matter: while the "is_float" preference names this calculator, back sends the task to the background instead of finishing. A floating calculator therefore spends much of its life in a stopped task, which is exactly where Android feels free to destroy an activity or kill its process. When the user returns, the system builds a new instance and expects it to recover its own state.

This screen recovers nothing. onCreate sets the layout, and none of the worksheet is handed over for a later instance. The amounts and the payment timing live in a CurrencyBean, and the extra row and the decimal scale live in plain members that go back to their initial values. The framework does not help by default either: a TextView that is not editable does not save its text unless it is asked to, and the visibility of a layout is never saved.

Take a concrete case. The user taps ll_start, so the present case calls bean.setIsend(false) and swaps the two icons, then expands the extra row and enters a g of 0.05. If the process is reclaimed, the new instance has isEnd at true, isShowOther at false and an empty bean. An annuity that was due at the start of each period silently becomes one with the default timing. If the user only retypes the amounts, the next answer is wrong without any hint of why.

The natural home for a fix is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The screen already uses SharePreferencesUtil for the float flag, so writing the worksheet to preferences is the other way the code suggests. I decide against it, because preferences outlive a deliberate exit. A user who finishes the calculator and opens it again would meet old numbers, and CalculatorMainActivity, which launches this screen through start, would no longer get a clean one. Saved instance state has the right lifetime: it is used when the system recreates the screen and is dropped when the user finishes it.

I store the bean's doubles, not the field texts. The display is formatted to the current scale, and the percent fields are multiplied by 100 with a "%" appended, as the last lines of setSale show for g. A g of 0.0512345 at two decimals probably reads "5.12%", and parsing that back would give 0.0512. With the raw value in the bundle the restored bean holds 0.0512345 again, and raising the decimals afterwards still reveals the remaining digits.

The payment timing needs a little care. There is an isEnd member, but neither the ll_start nor the ll_end case touches it; they only tell the bean and the icons. I would rather not guess at how the bean exposes its flag for reading, so I let isEnd do the job its name promises. A small setPeriodEnd sets the member, the bean and both icons together, and the two cases, replay and restoring all go through it. The three can then never disagree.

Replay deserves a second look because it swaps in a new bean. At present it selects the end icon and relies on the new bean agreeing with it. Under the new lines it calls setPeriodEnd(true), which states the same choice explicitly. That matters now that isEnd is saved: if a user picked start, pressed replay and then lost the process, a stale false in isEnd would bring the wrong timing back.

The extra row has the same shape of problem. The arrow case and the replay case each contain the closing sequence: clear the flag, hide llOther, rotate from 180 to 360 over 150 milliseconds. Restoring needs a third variant that opens the row without any animation, since a spinning arrow on return would look like something the user did. I fold these into setOtherShown with an animate argument. Without animation it sets the rotation directly to 180 or 0, which are the same resting directions the animations reach, because 360 and 0 point the same way. A later tap then animates from the right place.

For restoring I choose onRestoreInstanceState over reading the bundle in onCreate. It only runs when there is state to restore, so it needs no null check, and it runs after onCreate has completed, when the bound views should be ready. Each read uses the member's current value as its default. If a bundle lacks a key, for instance one saved before an app update, the field keeps what a new bean gives it. That is better than falling to zero, which is a doubtful value for P/Y and C/Y.

The open keypad is the last piece. A popup window is not part of the saved view hierarchy, and onDestroy dismisses any keypad that is still showing. I save the type key of the field only when a keypad is open, so a field edited earlier and then closed does not spring back. I keep the type key instead of the view id, because resource ids can shift between builds, and a shifted id passed to onClick might land on some other control.

To reopen it, I look up the TextView for the key and pass it through onClick, the path a tap takes. The comment above the field cases says each one highlights its field, records its text, view and type key, and sets the percent flag before opening the keypad, so all of that comes back without a second copy. This always opens the small keypad, even if the large one was up; the user can switch again with one tap. I accept that in return for not depending on how the two popups hand over to each other.

Timing matters there. A popup needs the window token of its anchor, and the window is not attached yet while state is being restored. I therefore post the call to activityCurrency, which holds it until the root is attached, and check both isFinishing and the token before acting. If the screen is already on its way out, nothing opens and nothing throws. Posting also means the fields have been redrawn by setSale, so the keypad receives the restored text.

Consider the earlier example under the new lines. Saving writes false for the timing, true for the extra row, 0.05 for g and, if the g keypad was open, "g" as the edited field. The new instance fills the bean, sets isEnd to false with the start icon selected, shows llOther with the arrow at 180 and formats g as five percent at the saved scale. Once the window is attached, g is highlighted with the small keypad open. Pressing replay from there still yields a fresh bean, end timing and a collapsed row.

A test should recreate the activity and pin down several things: all eight amounts survive exactly, including a g with more digits than the scale shows; the scale survives at its upper limit of 8; the start choice reaches the bean as well as the icons; and the expanded row returns and closes on the next tap. It should also check that a closed keypad stays closed, that an open one returns on the same field, and that replay followed by recreation gives the default worksheet. A plain launch, with no bundle, should look as it does now.

@@ -5,7 +5,9 @@
  * parses the string into the bean and reformats that field. Tapping an equals icon passes the bean
  * to CurrencyUtils, which solves that one variable in place; the result is then shown at the
  * current decimal scale. A shared "is_float" preference names the calculator that floats, and
- * while it names this one, back sends the task to the background instead of finishing.
+ * while it names this one, back sends the task to the background instead of finishing. The system
+ * may destroy the screen there, so the whole worksheet is kept in the saved instance state and put
+ * back when the screen is recreated.
  */
 package com.hj.jinkao.calculator;
 
@@ -109,10 +111,32 @@
     @BindView(R.id.iv_ydt)
     ImageView ivYdt;
 
-
-    /**
-     * True while the extra parameter row llOther is expanded; both the arrow icon and the replay
-     * button read and flip it.
+    /**
+     * Keys under which onSaveInstanceState stores the worksheet and onRestoreInstanceState reads
+     * it back. The eight amounts are raw bean values, so iy and g are fractions here and nothing
+     * is rounded to the displayed scale.
+     */
+    private static final String STATE_N = "currency_n";
+    private static final String STATE_IY = "currency_iy";
+    private static final String STATE_PV = "currency_pv";
+    private static final String STATE_PMT = "currency_pmt";
+    private static final String STATE_FV = "currency_fv";
+    private static final String STATE_PY = "currency_py";
+    private static final String STATE_CY = "currency_cy";
+    private static final String STATE_G = "currency_g";
+    private static final String STATE_IS_END = "currency_is_end";
+    private static final String STATE_SCALE = "currency_scale";
+    private static final String STATE_SHOW_OTHER = "currency_show_other";
+    /**
+     * Type key of the field whose keypad was open; left out of the state when no keypad was
+     * showing.
+     */
+    private static final String STATE_EDIT_TYPE = "currency_edit_type";
+
+
+    /**
+     * True while the extra parameter row llOther is expanded; only setOtherShown changes it, on
+     * behalf of the arrow icon, the replay button and a restored screen.
      */
     private boolean isShowOther = false;
     /**
@@ -150,6 +174,10 @@
      * once, then resized and shown again on later opens.
      */
     private View empView;
+    /**
+     * True when payments fall at the end of each period. It mirrors the flag given to the bean so
+     * that the choice can be saved; only setPeriodEnd changes it.
+     */
     private boolean isEnd = true;
     /**
      * Cached value of the "is_float" preference; empty when no calculator floats, otherwise
@@ -184,6 +212,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_currency);
+    }
+
+    /**
+     * Rebuilds the worksheet after the system destroyed the screen, which can happen while it
+     * floats in the background. Each value falls back to the current one when its key is missing,
+     * so an incomplete state leaves the defaults of a new bean in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bean.setN(savedInstanceState.getDouble(STATE_N, bean.getN()));
+        bean.setIy(savedInstanceState.getDouble(STATE_IY, bean.getIy()));
+        bean.setPv(savedInstanceState.getDouble(STATE_PV, bean.getPv()));
+        bean.setPmt(savedInstanceState.getDouble(STATE_PMT, bean.getPmt()));
+        bean.setFv(savedInstanceState.getDouble(STATE_FV, bean.getFv()));
+        bean.setPy(savedInstanceState.getDouble(STATE_PY, bean.getPy()));
+        bean.setCy(savedInstanceState.getDouble(STATE_CY, bean.getCy()));
+        bean.setG(savedInstanceState.getDouble(STATE_G, bean.getG()));
+        scale = savedInstanceState.getInt(STATE_SCALE, scale);
+        setPeriodEnd(savedInstanceState.getBoolean(STATE_IS_END, isEnd));
+        // No animation here: the row was already open or closed when the user left.
+        setOtherShown(savedInstanceState.getBoolean(STATE_SHOW_OTHER, isShowOther), false);
+        setSale();
+
+        String editType = savedInstanceState.getString(STATE_EDIT_TYPE);
+        if (editType != null) {
+            reopenKeypad(editType);
+        }
     }
 
     @Override
@@ -252,6 +308,30 @@
             } else {
                 mybarTvMenu.setText("悬浮");
             }
+        }
+    }
+
+    /**
+     * Stores the worksheet for onRestoreInstanceState: the eight amounts, the payment timing, the
+     * decimal scale, the extra row and, while a keypad is open, the field it edits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_N, bean.getN());
+        outState.putDouble(STATE_IY, bean.getIy());
+        outState.putDouble(STATE_PV, bean.getPv());
+        outState.putDouble(STATE_PMT, bean.getPmt());
+        outState.putDouble(STATE_FV, bean.getFv());
+        outState.putDouble(STATE_PY, bean.getPy());
+        outState.putDouble(STATE_CY, bean.getCy());
+        outState.putDouble(STATE_G, bean.getG());
+        outState.putBoolean(STATE_IS_END, isEnd);
+        outState.putInt(STATE_SCALE, scale);
+        outState.putBoolean(STATE_SHOW_OTHER, isShowOther);
+        // mCurrentType outlives a closed keypad, so it is stored only while one is showing.
+        if (isKeypadOpen()) {
+            outState.putString(STATE_EDIT_TYPE, mCurrentType);
         }
     }
 
@@ -360,14 +440,9 @@
             case R.id.btn_replay:
                 bean = new CurrencyBean();
                 if (isShowOther) {
-                    isShowOther = false;
-                    llOther.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 180, 360);
-                    animator.setDuration(150);
-                    animator.start();
-                }
-                ivEnd.setImageResource(R.mipmap.ic_selected);
-                ivStart.setImageResource(R.mipmap.ic_selected_no);
+                    setOtherShown(false, true);
+                }
+                setPeriodEnd(true);
                 setSale();
                 break;
             // Solving n is refused when g is nonzero, and also when pv, pmt and fv all share a
@@ -456,14 +531,10 @@
             // Marks payments as due at the start of each period; the two icons always show
             // opposite states.
             case R.id.ll_start:
-                bean.setIsend(false);
-                ivEnd.setImageResource(R.mipmap.ic_selected_no);
-                ivStart.setImageResource(R.mipmap.ic_selected);
+                setPeriodEnd(false);
                 break;
             case R.id.ll_end:
-                bean.setIsend(true);
-                ivEnd.setImageResource(R.mipmap.ic_selected);
-                ivStart.setImageResource(R.mipmap.ic_selected_no);
+                setPeriodEnd(true);
                 break;
             // Adds one decimal place, up to 8; at 8 the press only redraws. setSale reformats
             // every field, not just the one being edited.
@@ -483,19 +554,7 @@
             // Opening rotates the arrow from 0 to 180 degrees and closing from 180 to 360, so the
             // icon ends pointing up when the row is shown and down when it is hidden.
             case R.id.iv_down: //显示或隐藏其他参数
-                if (isShowOther) {
-                    isShowOther = false;
-                    llOther.setVisibility(View.GONE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 180, 360);
-                    animator.setDuration(150);
-                    animator.start();
-                } else {
-                    isShowOther = true;
-                    llOther.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(ivDown, "rotation", 0, 180);
-                    animator.setDuration(150);
-                    animator.start();
-                }
+                setOtherShown(!isShowOther, true);
                 break;
             // Each field case highlights its field, records its text, view and type key, and sets
             // the percent flag (true only for g and iy) before opening the keypad.
@@ -714,6 +773,90 @@
     }
 
     /**
+     * Selects end-of-period or start-of-period payments in the bean, in isEnd and on the two
+     * icons, so the three always agree.
+     */
+    private void setPeriodEnd(boolean end) {
+        isEnd = end;
+        bean.setIsend(end);
+        ivEnd.setImageResource(end ? R.mipmap.ic_selected : R.mipmap.ic_selected_no);
+        ivStart.setImageResource(end ? R.mipmap.ic_selected_no : R.mipmap.ic_selected);
+    }
+
+    /**
+     * Expands or collapses the extra parameter row and turns the arrow to match. Without animate
+     * the arrow jumps straight to its resting position.
+     */
+    private void setOtherShown(boolean show, boolean animate) {
+        isShowOther = show;
+        llOther.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!animate) {
+            ivDown.setRotation(show ? 180 : 0);
+            return;
+        }
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(ivDown, "rotation", 0, 180)
+                : ObjectAnimator.ofFloat(ivDown, "rotation", 180, 360);
+        animator.setDuration(150);
+        animator.start();
+    }
+
+    /**
+     * True while either the small or the big keypad is on screen.
+     */
+    private boolean isKeypadOpen() {
+        return (smallCalcPop != null && smallCalcPop.isShowing())
+                || (bigCalcPop != null && bigCalcPop.isShowing());
+    }
+
+    /**
+     * Returns the field that belongs to a type key, or null for a key no field uses.
+     */
+    private TextView findField(String type) {
+        switch (type) {
+            case "n":
+                return tvCurrencyN;
+            case "iy":
+                return tvCurrencyIy;
+            case "pv":
+                return tvCurrencyPv;
+            case "pmt":
+                return tvCurrencyPmt;
+            case "fv":
+                return tvCurrencyFv;
+            case "py":
+                return tvCurrencyPy;
+            case "cy":
+                return tvCurrencyCy;
+            case "g":
+                return tvCurrencyG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects a field again on a recreated screen by taking the same path as a tap on it, which
+     * always opens the small keypad.
+     */
+    private void reopenKeypad(String type) {
+        final TextView field = findField(type);
+        if (field == null) {
+            return;
+        }
+        // A popup needs the window token of the root, which does not exist until the root is
+        // attached, so the tap is posted rather than made while the state is being restored.
+        activityCurrency.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && activityCurrency.getWindowToken() != null) {
+                    onClick(field);
+                }
+            }
+        });
+    }
+
+    /**
      * Resets every editable field to the normal background; onClick calls it before a field case
      * sets the pressed background on the tapped field.
      */
